Reward rows assume that every reward has a value, a type and a real earning date. When the value or the type is blank, the row text gets a stray leading or trailing space, and an earning date made only of whitespace still turns the date on. Rows should show clean text from whichever parts exist, trimmed of surrounding whitespace, and show a date only when there is one. Complete rewards must read as before.

Each reward entity becomes a RewardItem built from the action name, a display string and a showDate flag. The display string is a fixed template: the lowercased valueDisplay, one space, then typeDisplay. The space is there whether or not both sides have content, so the template is only right for a complete reward. The flag has a similar gap, because isNullOrEmpty rejects null and the empty string but accepts a string of spaces.

With "25 POINTS" and an empty type, the present code produces "25 points " with a trailing space. With an empty value and "Reward", it produces " Reward", which probably shows up as a slightly indented label. If both are empty, the text is a single space, so any later emptiness check on it would fail. An earning date of "  " sets showDate to true although there is no date to display. After the change these cases give "25 points", "Reward", an empty string and false. The ordinary pair "25 POINTS" and "Reward" still gives "25 points Reward".

Calling trim on the finished template would fix the outer spaces, but it would not help when the padding sits between the parts: "25 POINTS " and "Reward" would keep two spaces in the middle. I therefore trim each part first and add the separator only when both have content. That is three cases, which is too much to inline in the map lambda, so I put it in a private function, formatDisplayValue, next to onSuccess. Its type parameter accepts null, because the template would print the word "null" for a missing type. Whether typeDisplay can actually be null still has to be checked on the entity, but accepting it costs nothing. The value parameter stays non-null, since lowercase is already called on valueDisplay without a safe call. For the date, isNullOrBlank covers everything isNullOrEmpty does and adds the whitespace case.

I considered dropping a reward whose value and type are both blank, but I decided against it. The action name may still be meaningful on its own, and removing rows would change how many items the list holds, which is a separate decision from formatting. Such a reward keeps its row with an empty display string. The comment above the mapping says that a non-empty date is enough, so it has to change along with the condition. The constructor is untouched, so RewardsLoadObserver can keep passing RewardsCallback(viewModel) to the use case.

A test should run onSuccess with entities that cover a complete reward, a blank value, a blank type, both blank, and a value with trailing whitespace, and compare the exact display strings. It should also pin showDate to false for null, empty and whitespace-only dates, and to true for a real one. Inner spacing and the casing of the type deserve an assertion too, since only the value is lowercased and only the outer whitespace of each part is removed.

@@ -15,12 +15,11 @@
         viewModel.isRewardsClaimsValidated = rewardMethods.any { it.method == "ClaimsValidated" }
         viewModel.rewardsCalendarYear = rewardMethods.any { it.rewardForCalendarYear }
 
-        // Each row shows a date only when a most-recent earning date is non-empty. The value is
-        // lowercased and followed by the type, so "25 POINTS" and "Reward" give "25 points
-        // Reward".
+        // Each row shows a date only when a most-recent earning date is present and not blank. A
+        // reward with a blank value or type keeps its row and shows only the text it has.
         val rewards: MutableList<RewardItem> = viewModel.rewardEntities.map {
-            val showDate = !it.mostRecentEarningDate.isNullOrEmpty()
-            val displayValue = "${it.valueDisplay.lowercase()} ${it.typeDisplay}"
+            val showDate = !it.mostRecentEarningDate.isNullOrBlank()
+            val displayValue = formatDisplayValue(it.valueDisplay, it.typeDisplay)
             RewardItem(it.actionName, displayValue, showDate)
         }.toMutableList()
 
@@ -50,4 +49,17 @@
             else -> viewModel.resourceProvider.getString2(StringIds.mcc_visit_rewards)
         }
     }
+
+    // The value is lowercased and followed by the type, so "25 POINTS" and "Reward" give
+    // "25 points Reward". A blank part is left out together with the separating space, so
+    // "25 POINTS" without a type gives "25 points". The result is empty when both are blank.
+    private fun formatDisplayValue(value: String, type: String?): String {
+        val valueText = value.trim().lowercase()
+        val typeText = type.orEmpty().trim()
+        return when {
+            valueText.isEmpty() -> typeText
+            typeText.isEmpty() -> valueText
+            else -> "$valueText $typeText"
+        }
+    }
 }
